The language settings screen restarts the whole app every time Save is tapped, even when the checked language is the one already in use. The user loses their place for nothing, and nothing on the screen shows whether there is anything to save. Save should only be available when the checked language differs from the saved one. It should turn back off if the user returns to the current language. If no language has ever been saved, confirming the preselected one must still work. A save that applies nothing should just close the screen.

Today the settings screen builds one radio button per entry in `AppConstants.languages`. It checks the one whose identifier matches `selectedLanguageId`, read from preferences with a default of 1. Tapping `btnGuardar` always runs the same path. It reads the checked id, writes it to preferences with `commit`, sets the locale, and starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` before finishing. There is no comparison with what is already stored, so an unchanged choice costs a full relaunch.

The save button is also a local variable in `onCreate` and is never touched again after its listener is set. Nothing can change its enabled state as the selection moves. The radio buttons share the activity's `onClick`, but that method only handles `R.id.btnGuardar`. Tapping a language therefore checks it and nothing more.

I want the save button to reflect one question: would saving change anything? The natural hook is the `RadioGroup` itself. A checked-change listener on `languageGroup` fires whenever the checked button changes, whether the user taps it or state is restored. That is better than putting the logic into the per-button `onClick`, which only sees taps. It also keeps `onClick` focused on the save action. I keep the buttons' existing `setOnClickListener(this)` as it is and only extend its comment to say the group listener refreshes the save button.

To touch the button from that listener, `btnGuardar` becomes a field next to `languageGroup`. The local declaration in `onCreate` turns into an assignment to it. The comparison goes into `isLanguageChanged()`, and `updateSaveButton()` just passes its result to `setEnabled`. A small `getCheckedLanguageId()` wraps `getCheckedRadioButtonId()`, so the check and the save path read the checked id the same way.

There is a subtle case when nothing is stored. `selectedLanguageId` then falls back to 1 and Spanish starts checked. A plain "checked id differs from `selectedLanguageId`" test would disable save on first launch, and the user could never commit Spanish explicitly. Whatever locale the app picks on its own would stay in force. So I record `languageStored = preferences.contains(AppConstants.languageKey)` right after opening the preferences. While nothing is stored, any checked language counts as a change. `contains` is part of the same `SharedPreferences` API the file already uses, so no new import is needed.

The other edge is no button checked at all. That can happen if the stored id matches no key in `languages`. Today `getCheckedRadioButtonId()` would return -1, `languages.get(-1)` would probably return null, and `lang.getIdentificador()` would fail. With the new rule, `View.NO_ID` is never a change. Save stays off in that state, and a forced click just closes the screen. That is a side effect of the feature's rule rather than a separate guard, but a caller can notice it, so the task mentions that a save which applies nothing closes the screen.

Ordering in `onCreate` matters. `addLanguageButtons()` calls `setChecked(true)` on the matching button before adding it to the group. When the group receives a checked child it records it as checked. I attach the listener after `addLanguageButtons()` so that initial setup does not run through it. Then I call `updateSaveButton()` once explicitly to set the starting state. After a rotation, the group probably restores its checked button after `onCreate`. That goes through the listener and recomputes the enabled state, so the button should not be left stale. A test should confirm this.

I also keep a check at the top of the `btnGuardar` case in `onClick`. A disabled view does not get tap clicks, but `performClick()` still calls the listener, and tests probably trigger save that way. When `isLanguageChanged()` is false, the case calls `finish()` and breaks. It writes no preference, sets no locale and starts no intent. When it is true, the existing path runs unchanged, with `selectedId` taken from `getCheckedLanguageId()`. The commit-before-restart ordering and the CLEAR_TOP comment stay as they are.

Two examples show the difference. First, suppose the stored value is 2 (English) and English is checked on open. Today, tapping save writes 2, sets the English locale and relaunches. With the new lines, `languageStored` is true, the checked id 2 equals `selectedLanguageId` 2, and save starts disabled. Tapping Spanish makes the checked id 1, so save turns on. Tapping English again turns it off. A forced click in that state just finishes.

Second, suppose nothing is stored. `selectedLanguageId` is 1 and Spanish is checked. Today save writes 1 and relaunches. With the new lines, `languageStored` is false, so the checked id 1 counts as a change. Save is enabled, and tapping it writes 1 and relaunches exactly as before. After that, reopening the screen finds the key stored and save starts disabled.

The comment above the preferences read says Spanish starts checked so a button is always checked on save. That is still true, but it no longer explains how save behaves. I reword it to say that save is offered for the default until a language has been stored. The comment on the radio buttons' listener gains the note about the group listener. Nothing else changes. Button texts, fonts, ids, the preference key and format, the locale call and the relaunch flags all stay the same. The activity is still built the way the test builds it, with `buildActivity(...).setup()`.

A test should pin down four things. The save button is disabled right after setup when a language is stored and checked. Checking another language enables it, and checking the stored one disables it again. With empty preferences the button is enabled at start. Clicking save on an unchanged selection finishes the activity without starting the launch intent and without changing the stored value. The existing language-switch test should keep passing whenever it checks a different language before saving. It still has to be checked whether that test saves without changing the selection, because that path now only closes the screen.

@@ -22,7 +22,10 @@
 public class ConfiguracionActivity extends BaseActitivity implements View.OnClickListener {
 
     RadioGroup languageGroup;
+    Button btnGuardar;
     int selectedLanguageId;
+    // False until a language has been saved once, so the default choice can still be confirmed.
+    boolean languageStored;
     SharedPreferences preferences;
 
     private void addLanguageButtons() {
@@ -43,7 +46,8 @@
             // so identifier and key must match.
             rbs[i].setId(idioma.getIdentificador());
             // Radio buttons share this listener, but onClick only acts on btnGuardar, so tapping a
-            // language just checks it.
+            // language just checks it; the group's checked-change listener then refreshes the save
+            // button.
             rbs[i].setOnClickListener(this);
 
             // Set the checked status
@@ -56,11 +60,41 @@
         }
     }
 
+    /**
+     * Returns the identifier of the checked language, or View.NO_ID when no button is checked.
+     */
+    private int getCheckedLanguageId() {
+        return languageGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Tells whether saving the checked language would change anything. Nothing checked is never a
+     * change; while no language is stored yet, any checked language is.
+     */
+    private boolean isLanguageChanged() {
+        int checkedId = getCheckedLanguageId();
+        return checkedId != View.NO_ID && (!languageStored || checkedId != selectedLanguageId);
+    }
+
+    /**
+     * Enables the save button only while saving would change the language, so the app is not
+     * restarted just to apply the language already in use.
+     */
+    private void updateSaveButton() {
+        btnGuardar.setEnabled(isLanguageChanged());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnGuardar:
-                int selectedId = languageGroup.getCheckedRadioButtonId();
+                if (!isLanguageChanged()) {
+                    // Nothing to apply: close the screen without writing preferences or
+                    // restarting the app.
+                    finish();
+                    break;
+                }
+                int selectedId = getCheckedLanguageId();
                 Idioma lang = AppConstants.languages.get(selectedId);
 
 
@@ -95,13 +129,25 @@
         AppConstants.languages.get(1).setNombre(getString(R.string.configuracion_idioma_espanol));
         AppConstants.languages.get(2).setNombre(getString(R.string.configuracion_idioma_ingles));
 
-        Button btnGuardar = (Button) findViewById(R.id.btnGuardar);
+        btnGuardar = (Button) findViewById(R.id.btnGuardar);
         btnGuardar.setOnClickListener(this);
 
         preferences = getSharedPreferences(AppConstants.preferencesName, MODE_PRIVATE);
-        // Spanish (1) starts checked when nothing is saved, so a button is always checked on save.
+        languageStored = preferences.contains(AppConstants.languageKey);
+        // Spanish (1) starts checked when nothing is saved, and save is offered for it until a
+        // language has been stored.
         selectedLanguageId = preferences.getInt(AppConstants.languageKey, 1);
         addLanguageButtons();
+
+        // Keep the save button in step with the selection: it turns on when another language is
+        // checked and off again when the stored one is checked back.
+        languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
 
         setupNavigation(AppConstants.screenSettings);
         trackAction(AppConstants.screenSettings);
